Simplify how a tapped activity notification is routed to a screen. The grouping of activity types that open a collect, a coordinate or a collection is spelled out in both `dispatchActivityNavigation` and `openActivityTarget`, and the code that fires each navigation event is repeated across the click handlers. If someone adds a type to one list and forgets the other, the same notification can open different content depending on which handler runs. Each type's content target should be stated once, and each navigation event fired from one place. Every existing type must keep opening exactly what it opens today from all three handlers.

Three public functions decide what happens when an activity notification is tapped: `handleActivityClick`, `dispatchActivityNavigation` and `openActivityTarget`. `NotificationScreen` calls all three directly, so their names, parameters and results have to stay as they are. What I can change freely is how they reach their decision.

The main duplication is the list of content types. `dispatchActivityNavigation` splits ten types into three branches: four of them open `item.collect`, three open `item.coordinate` and three open `item.collection`. `openActivityTarget` then names the same ten types again in one long condition, only to pass the item on to `dispatchActivityNavigation`. Nothing connects the two lists, so the compiler cannot tell me when they disagree.

A disagreement would be quiet, because both `when` blocks have an `else` branch. Suppose a new type about coordinates gets a branch in `dispatchActivityNavigation` but is not added to `openActivityTarget`. The second function then falls into its `else` branch, which checks `item.collect` before `item.coordinate`. If such an item carries both, one handler opens the coordinate and the other opens the collect. That is the weakness I want to remove, even though the two lists agree today.

The second duplication is the event assignments. `_userNavigation` is set in both `handleActivityClick` and `dispatchActivityNavigation`. `_collectNavigation`, `_coordinateNavigation` and `_collectionNavigation` are each set in both `dispatchActivityNavigation` and `openActivityTarget`. The two functions even use different idioms for it, a safe call with `let` in one and a null check followed by `!!` in the other, although the effect is the same.

My plan is to separate the question of which target applies from the act of opening it. A small private enum, `ActivityTarget`, names the four things an item can open: user, collect, coordinate and collection. A private map, `ACTIVITY_TARGET_BY_TYPE`, gives the content target for each of the ten types. One private function, `openTarget`, takes an item and a target and sets the matching event if the item carries that object.

With those pieces, `openActivityTarget` becomes a lookup with a fallback. It takes the mapped target if the type has one, and otherwise asks `firstAttachedTarget`, which checks collect, then coordinate, then collection, in the same order as the present chain. `dispatchActivityNavigation` keeps its own branches for `affiliate` and `ranked_up`, because those send a header date and a URL instead of opening an attached object. Its remaining cases go through `openTarget`.

I considered a smaller step, which is to have `openActivityTarget` test membership in a shared set and still delegate to `dispatchActivityNavigation`. That removes one list, but the three branches would have to repeat the types or be built from three more sets. A map holds both facts at once: whether a type has a content target, and which one it is. I also considered merging the three handlers into one function with a mode parameter, but they really do answer differently for the same item, and the screen depends on having all three.

The case that needs the most care is `follow_user`. `dispatchActivityNavigation` opens the user for it, so it is tempting to put it in the map with `ActivityTarget.USER`. That would change `openActivityTarget`, where `follow_user` is not among the ten types and therefore opens the first attached content object. So `follow_user` stays out of the map and keeps an explicit branch in `dispatchActivityNavigation`. The comment on the map says that only content targets belong there, so that nobody adds it later by mistake.

The second subtle case is a mapped type whose object is missing. Take an item of type `collect_liked` with `collect` null and `coordinate` set. Today `openActivityTarget` hands it to `dispatchActivityNavigation`, the `let` does not run, and nothing opens. In the new code the lookup gives `ActivityTarget.COLLECT`, which is not null, so the fallback is not consulted. `openTarget` then finds no collect and nothing opens. The fallback has to depend on the type having no mapping, not on the object being absent, and the elvis operator on the lookup does exactly that.

For an ordinary example, take `collection_liked` with a collection attached. At present `openActivityTarget` matches it in its long condition, `dispatchActivityNavigation` matches it again, and `_collectionNavigation` receives the collection. With the new lines the lookup gives `ActivityTarget.COLLECTION`, and `openTarget` sets the same event to the same object. For `follow_user` with both a user and a collect, `openActivityTarget` still sends the collect, while `dispatchActivityNavigation` still sends the user.

`handleActivityClick` keeps its rule that only `affiliate` and `ranked_up` are dispatched and every other type opens the user's profile. I write it as a `when` with those two types in one branch and `openTarget(item, ActivityTarget.USER)` in the other. An item without a user still does nothing, because `openTarget` makes the same safe call. A comment beside the `else` branch keeps that rule readable.

A type that none of the branches know also has to stay harmless in `dispatchActivityNavigation`. The present `else` does nothing. In the new code the map returns null for such a type, and `openTarget` has an explicit null branch that does nothing. If `item.type` itself can be null, the lookup also returns null, so that case ends the same way. I leave the type of the map to inference, so it follows whatever `UserActivityType` provides.

The enum, the map and both helpers are private, so nothing outside the class can start to depend on them. The map sits in the companion object beside the existing constants, since it holds no per-instance state. I also add a sentence to the header comment saying where a new content type is registered, because that is the practical gain for the next person who extends the list.

A test should pin down a table of types against handlers. For each of the ten content types with its object attached, `dispatchActivityNavigation` and `openActivityTarget` must set the same event. Beyond that, I would cover `collect_liked` with only a coordinate, which must open nothing, `follow_user` with a user and a collect, which must differ between the two handlers, and `affiliate` passed to `openActivityTarget` with a coordinate and a collection, which must open the coordinate. One last case is a content type passed to `handleActivityClick`, which must open the user and not the content.

@@ -8,6 +8,8 @@
  * sets a dirty flag, and applyPendingUpdates later rewrites the local items as read. The page
  * name, the account, the stored popup and rating flags and the chosen tab all follow currentTab
  * and currentAppUser, so switchUser resets every piece of state before it reloads.
+ * An activity type that opens a collect, a coordinate or a collection is registered once, in
+ * ACTIVITY_TARGET_BY_TYPE, and every click handler that opens such content reads it from there.
  */
 package unnamed
 
@@ -376,14 +378,12 @@
     }
 
     fun handleActivityClick(item: UserActivityNotificationModel) {
-        // Every type except affiliate and ranked_up opens the related user's profile, or does
-        // nothing when the item has no user.
-        if (item.type != UserActivityType.affiliate && item.type != UserActivityType.ranked_up) {
-            item.user?.let { _userNavigation.value = it }
-            return
-        }
-
-        dispatchActivityNavigation(item)
+        when(item.type) {
+            UserActivityType.affiliate, UserActivityType.ranked_up -> dispatchActivityNavigation(item)
+            // Every other type opens the related user's profile, or does nothing when the item has
+            // no user.
+            else -> openTarget(item, ActivityTarget.USER)
+        }
     }
 
     fun dispatchActivityNavigation(item: UserActivityNotificationModel) {
@@ -403,53 +403,42 @@
                 )?.url ?: ROOM_RANK_IN_UP_URL
                 _rankUrlEvent.value = url
             }
-            UserActivityType.collect_commented,
-            UserActivityType.other_collect_commented,
-            UserActivityType.collect_liked, UserActivityType.recollect
-            -> {
-                item.collect?.let { _collectNavigation.value = it }
-            }
-
-            UserActivityType.coordinate_commented,
-            UserActivityType.other_coordinate_commented,
-            UserActivityType.coordinate_liked
-            -> {
-                item.coordinate?.let { _coordinateNavigation.value = it }
-            }
-
-            UserActivityType.collection_commented,
-            UserActivityType.other_collection_commented,
-            UserActivityType.collection_liked
-            -> {
-                item.collection?.let { _collectionNavigation.value = it }
-            }
-
-            UserActivityType.follow_user -> {
-                item.user?.let { _userNavigation.value = it }
-            }
-            else -> {}
+            UserActivityType.follow_user -> openTarget(item, ActivityTarget.USER)
+            // A type without a content target gives null here, and then nothing is opened.
+            else -> openTarget(item, ACTIVITY_TARGET_BY_TYPE[item.type])
         }
     }
 
     fun openActivityTarget(item: UserActivityNotificationModel) {
-        // The listed content types use the per-type routing in dispatchActivityNavigation. Any
-        // other type opens the first attached target it finds, checking collect, then coordinate,
-        // then collection.
-        when(item.type) {
-            UserActivityType.collect_commented, UserActivityType.other_collect_commented,
-            UserActivityType.collect_liked, UserActivityType.recollect, UserActivityType.coordinate_commented,
-            UserActivityType.other_coordinate_commented, UserActivityType.coordinate_liked,
-            UserActivityType.collection_commented, UserActivityType.other_collection_commented,
-            UserActivityType.collection_liked -> dispatchActivityNavigation(item)
-            else -> {
-                if (item.collect != null) {
-                    _collectNavigation.value = item.collect!!
-                } else if (item.coordinate != null) {
-                    _coordinateNavigation.value = item.coordinate!!
-                } else if (item.collection != null) {
-                    _collectionNavigation.value = item.collection!!
-                }
-            }
+        // A type with its own content target opens only that target, or nothing when the item does
+        // not carry it. Any other type opens the first attached target.
+        openTarget(item, ACTIVITY_TARGET_BY_TYPE[item.type] ?: firstAttachedTarget(item))
+    }
+
+    /**
+     * This checks collect, then coordinate, then collection, and gives null when the item carries
+     * none of them. An attached user is not considered.
+     */
+    private fun firstAttachedTarget(item: UserActivityNotificationModel): ActivityTarget? {
+        return when {
+            item.collect != null -> ActivityTarget.COLLECT
+            item.coordinate != null -> ActivityTarget.COORDINATE
+            item.collection != null -> ActivityTarget.COLLECTION
+            else -> null
+        }
+    }
+
+    /**
+     * Every navigation to an object attached to an activity item is sent from here. Nothing is
+     * sent when the target is null or the item does not carry the object.
+     */
+    private fun openTarget(item: UserActivityNotificationModel, target: ActivityTarget?) {
+        when(target) {
+            ActivityTarget.USER -> item.user?.let { _userNavigation.value = it }
+            ActivityTarget.COLLECT -> item.collect?.let { _collectNavigation.value = it }
+            ActivityTarget.COORDINATE -> item.coordinate?.let { _coordinateNavigation.value = it }
+            ActivityTarget.COLLECTION -> item.collection?.let { _collectionNavigation.value = it }
+            null -> {}
         }
     }
 
@@ -600,6 +589,16 @@
         }
     }
 
+    /**
+     * These are the objects attached to an activity item that a click can open.
+     */
+    private enum class ActivityTarget {
+        USER,
+        COLLECT,
+        COORDINATE,
+        COLLECTION,
+    }
+
     companion object {
         private const val SP_KEY_AFFILIATE_POPUP_LAST_DATE_SHOWN = "pref_affiliate_popup_last_date_shown"
         /**
@@ -609,5 +608,22 @@
         private const val SP_SAVE_NAME = "pref_key_pay_load"
         private const val USER_RANK_CONFIG_KEY = "user_rank_config_key"
         private const val ROOM_RANK_IN_UP_URL = "https://app.example/info/rank/in_up.html"
+        /**
+         * This gives the content each activity type is about. Only content targets belong here:
+         * follow_user is left out because openActivityTarget opens the first attached content for
+         * it, not the user.
+         */
+        private val ACTIVITY_TARGET_BY_TYPE = mapOf(
+            UserActivityType.collect_commented to ActivityTarget.COLLECT,
+            UserActivityType.other_collect_commented to ActivityTarget.COLLECT,
+            UserActivityType.collect_liked to ActivityTarget.COLLECT,
+            UserActivityType.recollect to ActivityTarget.COLLECT,
+            UserActivityType.coordinate_commented to ActivityTarget.COORDINATE,
+            UserActivityType.other_coordinate_commented to ActivityTarget.COORDINATE,
+            UserActivityType.coordinate_liked to ActivityTarget.COORDINATE,
+            UserActivityType.collection_commented to ActivityTarget.COLLECTION,
+            UserActivityType.other_collection_commented to ActivityTarget.COLLECTION,
+            UserActivityType.collection_liked to ActivityTarget.COLLECTION,
+        )
     }
 }
